Tapping the home-screen widget only leads somewhere useful when the cached breathing info is of type 4. With no cached info the widget shows the app name and the no-update message, but a tap on it is never wired up. With info of any other type, the tap fires an intent that names no target.

A tap should always lead somewhere sensible: type 4 info keeps opening the contest page exactly as it does today, and every other state opens the app. The texts shown on the widget stay as they are.

The widget has three states as far as a tap is concerned, and only one of them works. When there is breathing info of type 4, the tap goes to ContestActivity with a source extra and a label. When there is info of some other type, a tap is wired but has no destination. When there is no info at all, nothing is wired, and the header comment even states this as the design.

The no-info case comes from where the click is attached. The call to setOnClickPendingIntent sits in the branch that fills in the date range, just before the else. The else branch sets only the title to the app name and the content to the no-update message. A user who sees the app name on the home screen and taps it probably expects the app to open, and the present lines give that tap nothing to do.

The other-type case comes from the inner switch in getPendingIntent. It starts from a bare Intent, and only case 4 calls setClass on it. The default case just breaks, and the bare intent then goes into PendingIntent.getActivity anyway. That asks the platform to start an activity from an intent with no component, no action and no data, so whatever happens is not a decision this widget has made.

Both gaps need the same answer, which is to open the app, so I want one rule and not two patches. The rule is that type 4 info leads to the contest page and everything else leads to the app's own launcher activity. I get that activity from getLaunchIntentForPackage with the context's own package name. That avoids hard-coding a main activity class whose name I would have to guess, and it follows the manifest if the entry point ever moves.

In onUpdate I move the click call out of the info branch and place it after the if and else, right before updateAppWidget. Duplicating it in the else branch would also work, but then a later state could forget it again. With a single call after both branches, the rule that every update carries a tap intent holds by construction. It probably also helps when a host reuses the view it has already inflated: a widget that goes from type 4 info to no info then gets a fresh tap intent and does not depend on the old one being dropped.

Moving the call means getPendingIntent can now run while breathingInfo is null. Today it calls breathingInfo.getType() straight away, which would throw a NullPointerException in that state. So the condition has to test for null before it reads the type, and the header comment, which promises the method is only called with a non-null field, has to change along with it.

The contest intent itself must not change. I move its construction into a small helper, getContestIntent, that sets the same class, the same "source" value of "force_touch_widget", the same "activity" label type, and the same id parsed from objectId when that is not null. An objectId that is not a decimal integer still throws NumberFormatException as it does now; that is a separate question and I leave it alone. The PendingIntent around it keeps request code 0 and FLAG_CANCEL_CURRENT, because its extras vary with the info and the new ones have to take effect.

The app-opening PendingIntent is different in that respect. Its intent carries no extras that vary, so there is no reason to cancel an earlier one on every update. I use FLAG_UPDATE_CURRENT for it. I also give it its own request code, 1, because other parts of the app, notifications for example, may well build a launcher PendingIntent with code 0. Equal intents with the same request code share one PendingIntent, and cancelling or rewriting somebody else's from the widget would be an unpleasant side effect.

I considered putting the same "source" extra on the launcher intent so that opens from the widget can be told apart. I decide against it: the contest page evidently takes that extra, but whether the launcher activity reads one of the same name would still have to be checked, and the request is only about where the tap leads.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app with a home-screen widget, but the platform allows it. In that case I keep the PendingIntent the method already starts from, the broadcast of an empty intent, which it also returns for any view id other than widget_content. So the method never returns null, and a tap with nothing to open stays harmless where it could have been an error.

Take two inputs. With breathingInfo null, the present lines set the two texts and attach no click; the new lines set the same two texts and then attach an activity PendingIntent with request code 1 for the launcher activity. With info of type 7, the present lines attach an activity PendingIntent with request code 0 around an empty Intent; the new lines fail the type 4 test and attach the same launcher PendingIntent as in the first case.

With type 4 and objectId "12", both versions attach a request code 0 PendingIntent for ContestActivity, with the source extra and a label of type "activity" and id 12. With type 4 and a null objectId, both leave the label's id unset. The date range and the other texts are not involved, because only the click call leaves that branch.

A test should pin down the destination for each state: no info, type 4 with an id, type 4 without one, and one unknown type. For type 4 it should check the component and both extras, since that is the behaviour that must survive the move. For the other two states it should check that the target is the package's launcher activity, and for a package without one that the update still completes without throwing. Going from type 4 info to no info on the same widget is worth trying by hand on a real home screen, since hosts may differ in how they reuse views.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows the cached breathing info entry. onUpdate reads the cache into the
- * breathingInfo field, fills the widget layout with title, digest and date range, and attaches a
- * tap intent; without cached info it shows the app name and a no-update message and sets no tap
- * intent. getPendingIntent reads the same field and is only called once it is non-null.
+ * breathingInfo field and fills the widget layout with title, digest and date range; without cached
+ * info it shows the app name and a no-update message. A tap intent is attached in every case: it
+ * opens the contest page for info of type 4 and the app itself otherwise. getPendingIntent reads the
+ * same field and accepts that it is null.
  */
 package cn.dradaria.neoshare.widget;
 
@@ -25,6 +26,11 @@
 public class ForceTouchWidget extends AppWidgetProvider {
 
     private static final String TAG = "ForceTouchWidget";
+    /**
+     * Request code of the PendingIntent that opens the app. It differs from 0 so that a launcher
+     * PendingIntent made with code 0 elsewhere in the app is left alone.
+     */
+    private static final int REQUEST_OPEN_APP = 1;
     /**
      * Set in onUpdate and read by getPendingIntent in the same call; null means no cached info.
      */
@@ -51,11 +57,12 @@
             // dash.
             remoteViews.setTextViewText(R.id.activity_time, XApplication.getContext().getString(R.string.activity_time)
                     + DateUtils2.formatMonthDay(breathingInfo.getStartTime()) + "-" + DateUtils2.formatMonthDay(breathingInfo.getEndTime()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_content, getPendingIntent(context, R.id.widget_content));
         } else {
             remoteViews.setTextViewText(R.id.activity_title, context.getString(R.string.app_name));
             remoteViews.setTextViewText(R.id.activity_content, context.getString(R.string.no_new_update));
         }
+        // Set in both cases, so that a tap also leads somewhere when there is no info to show.
+        remoteViews.setOnClickPendingIntent(R.id.widget_content, getPendingIntent(context, R.id.widget_content));
         // Applies the same layout to every id in the update.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -87,40 +94,30 @@
 
     /**
      * Starts from a broadcast PendingIntent for an empty intent, which is returned for any id
-     * other than widget_content. For widget_content it is always replaced by an activity
-     * PendingIntent; only type 4 gives the intent a target, ContestActivity, with a source extra
-     * and a NeoLabel of type activity.
+     * other than widget_content. For widget_content it is replaced by an activity PendingIntent:
+     * info of type 4 opens ContestActivity, any other type or missing info opens the launcher
+     * activity of the app. Without a launcher activity the broadcast is kept.
      */
     private PendingIntent getPendingIntent(Context context, int id) {
-        NeoLabel label = null;
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent();
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
         NeoLog.debug(TAG, "getPendingIntent " + id);
         switch (id) {
             case R.id.widget_content:
 
-                label = new NeoLabel();
-                switch (breathingInfo.getType()) {
-                    case 4:
-                        intent.setClass(context, ContestActivity.class);
-                        intent.putExtra("source", "force_touch_widget");
-                        label.setType("activity");
-                        if (breathingInfo.getObjectId() != null) {
-                            // objectId must be a decimal integer string; otherwise parseInt throws
-                            // NumberFormatException.
-                            label.setId(Integer.parseInt(breathingInfo.getObjectId()));
-                        }
-                        NeoLog.debug(TAG, "breathing info " + breathingInfo.toString());
-                        intent.putExtra("data", label);
-                        break;
-
-                    default:
-                        break;
+                if (breathingInfo != null && breathingInfo.getType() == 4) {
+                    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for an
+                    // equal intent, so the new extras take effect.
+                    pendingIntent = PendingIntent.getActivity(context, 0, getContestIntent(context),
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                } else {
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // Null when the package has no launcher activity.
+                    if (launchIntent != null) {
+                        pendingIntent = PendingIntent.getActivity(context, REQUEST_OPEN_APP, launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
                 }
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for an
-                // equal intent, so the new extras take effect.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
 
             default:
@@ -128,4 +125,23 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * Intent for ContestActivity with a source extra and a NeoLabel of type activity. Reads
+     * breathingInfo, which must not be null here.
+     */
+    private Intent getContestIntent(Context context) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.putExtra("source", "force_touch_widget");
+        NeoLabel label = new NeoLabel();
+        label.setType("activity");
+        if (breathingInfo.getObjectId() != null) {
+            // objectId must be a decimal integer string; otherwise parseInt throws
+            // NumberFormatException.
+            label.setId(Integer.parseInt(breathingInfo.getObjectId()));
+        }
+        NeoLog.debug(TAG, "breathing info " + breathingInfo.toString());
+        intent.putExtra("data", label);
+        return intent;
+    }
 }
